When the automatic connection to a device fails, the user is always asked to connect by hand and always gets the same fixed 15 seconds, which is little time to pick a network in the system settings. Let whoever sets up the connect step choose how long the manual request lasts, or switch it off entirely for unattended binding. Without a choice, everything should behave as today.

Once the automatic attempt returns false, the only question the present code asks is whether activity is an AppCompatActivity. If it is, the callback announces the manual request and showReconnectDialog is called with a literal 15000L. Nothing on the tool lets the code that builds it influence either decision. The literal is the whole cause: a flow that wants to give a slow user longer cannot say so, and a flow that wants no dialog could only get that by passing a different kind of activity, which is a side effect rather than a choice.

I want one setting instead of two. A wait time in milliseconds covers the length, and zero reads naturally as no manual step, so there is no separate boolean that could contradict the number. A third constructor argument would also work, but the program builds this tool with an activity and a connector and passes it straight to addTask. A setter that returns the tool keeps that construction compiling as it is and can still be chained inside the same expression. The 60 s automatic timeout stays out of this, since the need concerns only the manual part.

Take a failed automatic connect in an AppCompatActivity. Today the dialog receives 15000. With nothing configured it still receives 15000, because that is the field's default. With 45000 configured, the present code has no way to take the value, while the new code hands 45000 to the dialog. With 0 configured, the "请求手动连接：" message and the dialog are both skipped and only a log line is written. A host that is not an AppCompatActivity still reaches the "取消手动连接" branch for any non-zero value.

A negative time has no sensible meaning, and I do not know what the dialog would make of it, so the setter rejects it with an IllegalArgumentException at configuration time instead of letting it surface in the middle of a binding. Zero has to be caught before the dialog is reached, because a dialog given a zero timeout might close at once or never. The tool probably runs off the main thread while it is configured on it, so the field is volatile, and the branch copies it into a local so that the check and the dialog call agree on one value. The class comment promises a dialog on every failure in an AppCompatActivity, which stops being true, so it needs the extra condition. The network check it describes afterwards still follows, with or without the manual step.

Tests should use a connector whose connect fails and a stand-in for manualHelper, which is a public field. They should pin down that the default passes 15000, that a configured 45000 arrives unchanged, and that zero produces neither the dialog nor the manual request message. One more should confirm that -1 throws and leaves the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Connects to the network named by the device id with a 60 s timeout. If that fails and the host
- * is an AppCompatActivity, it shows a manual reconnect dialog. It then checks whether the phone is
+ * Connects to the network named by the device id with a 60 s timeout. If that fails, the host is
+ * an AppCompatActivity and the manual step is not switched off (see setManualConnectTimeout), it
+ * shows a manual reconnect dialog. It then checks whether the phone is
  * on that network and stores the answer in param.device.wifiConnected, which BindWifiNetTool later
  * requires.
  */
@@ -25,6 +26,8 @@
     public Activity activity;
     public WifiConnector connector;
     public WifiReconnectDialog manualHelper;
+    // Milliseconds given to the manual reconnect dialog, 0 means the dialog is never shown.
+    private volatile long manualConnectTimeout = 15000L;
 
     /**
      * The dialog is created here, so release can call it without a null check.
@@ -33,6 +36,21 @@
         this.activity = activity;
         this.connector = connector;
         manualHelper = new WifiReconnectDialog();
+    }
+
+    /**
+     * Sets how long the user gets to connect by hand after the automatic connect has failed.
+     * The default is 15 s. With 0 the user is not asked at all.
+     *
+     * @param timeoutMillis time in milliseconds, not negative
+     * @return this tool, so that it can be configured where it is created
+     */
+    public ConnectDeviceTool setManualConnectTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0L){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        manualConnectTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -51,10 +69,14 @@
         Logger.log("ConnectDeviceTool","连接设备工具连接结果："+result);
         callback.setProgress(50);
         if(!result){
-            if(activity instanceof AppCompatActivity) {
+            // Read once, so the check and the dialog use the same value.
+            long manualTimeout = manualConnectTimeout;
+            if(manualTimeout == 0L) {
+                Logger.log("ConnectDeviceTool", "手动连接已关闭，跳过手动连接");
+            } else if(activity instanceof AppCompatActivity) {
                 Logger.log("ConnectDeviceTool", "连接设备工具请求用户手动连接");
                 callback.showMessage("请求手动连接：" + param.device.deviceId);
-                manualHelper.showReconnectDialog((AppCompatActivity) activity, param.device.deviceId, param.device.ssid, 15000L);
+                manualHelper.showReconnectDialog((AppCompatActivity) activity, param.device.deviceId, param.device.ssid, manualTimeout);
             } else {
                 Logger.log("ConnectDeviceTool", "取消手动连接");
             }
